A paragraph often holds several lines separated by line breaks, for example a bulleted text box where someone pressed a soft return between items. Today the only copy a paragraph can give is one whole paragraph with the breaks still inside. A caller who wants each line as a paragraph of its own, with its own bullet, has to rebuild the formatting by hand.

Let a paragraph be divided at its line breaks into independent paragraphs that keep the same paragraph and end-of-paragraph formatting. The original must stay untouched, and empty lines must survive as empty paragraphs.

The paragraph keeps its breaks, fields and runs in a single list called content, in reading order. Nothing in the class treats a break as a boundary between lines: to the list it is one more item. The only copying operation is clone, which builds a new TextParagraph, clones endParagraphRunProperties and paragraphProperties into it, and then adds a clone of every content item. A caller gets all the lines back in one paragraph or nothing.

That is awkward because bullets, alignment and indents belong to the paragraph properties, so they apply to the paragraph as a whole. Three lines separated by breaks are one bullet item, however much they look like a list. Turning them into three items means three paragraphs with equal properties. From outside, the obvious route is to clone the paragraph once per line and then remove items from each clone's list, which is easy to get wrong and copies far more than it keeps.

I want the operation here because this class owns both halves of the problem, the ordered content and the two property objects. Clone already has the exact formatting step I need in its first three lines. I move those lines into a private helper, cloneWithoutContent, which returns a paragraph with cloned properties and an empty list. Clone calls it and then runs its existing loop, so its result stays the same, and the new splitAtLineBreaks starts each piece from the same helper. If another field is ever added to the formatting, both paths pick it up together.

The split itself is a single pass. It starts with one empty formatted piece, adds a clone of each ordinary item to it, and on a TextLineBreak puts the current piece in the result and starts another. After the loop the last piece is added unconditionally. I use instanceof because the break is a distinct content class and the list is typed to the ITextParagraphContent interface. Adding a query method to that interface would touch every implementation to answer a question only this method asks.

Take content of run Alpha, break, run Beta. Under the present code, clone gives one paragraph with three items, and that is the best a caller can obtain in one call. With the split, the result is a list of two paragraphs: the first holds only a clone of Alpha, the second only a clone of Beta, and each has its own copies of both property objects. The break appears in neither, since the paragraph boundary has taken over its job.

Now take Alpha, break, break, Beta, break. The first break closes a piece with Alpha, the second closes an empty piece, the third closes a piece with Beta, and the final add contributes one more empty piece. That is four paragraphs, with one, zero, one and zero items. I keep the empty ones on purpose: a blank line is something the author put there, and dropping it would quietly change the text. The general rule is one more paragraph than there are breaks, so a paragraph with no breaks gives a list of one, and an empty paragraph also gives a list of one empty piece. Callers never have to handle an empty list.

I considered dividing in place, shortening this paragraph and returning only the tail. I prefer not to, because getContent hands out the live list, and a caller holding it would see items vanish. It would also leave the first line in the old object and the rest in new ones. Returning fresh objects throughout matches how clone behaves. Someone replacing a paragraph in a chart's text can take the list from getParagraphs on the chart text properties and put the pieces where the old paragraph was; whether changes to that list reach the saved chart still has to be checked there.

Two consequences of copying the formatting deserve to be written in the method comment. Space before and space after belong to the paragraph properties, so every piece carries them, and lines that sat close together can end up further apart. I leave that to the caller, because choosing which pieces should lose their spacing is a layout decision and the setters are already public. Also, any formatting held by the break itself goes away with it, so an empty piece falls back on its copy of the end-of-paragraph properties.

Existing callers should notice nothing. The constructors are not involved and clone still returns a full copy with the items in the same order. A few comments need to follow the change: the class header should mention the new operation, the content field should say what a break means for lines, and the getContent comment should add that changes to the live list also move the places where the paragraph divides.

A test should pin down the item counts for the cases above: no content, no break, one break, two consecutive breaks and a trailing break. It should also check independence, by setting the alignment on one piece and confirming that the source and the other pieces keep theirs, and by adding an item to a piece's list and confirming the source list keeps its size. A last check that the source's toString is equal before and after the call would cover the promise that the original is untouched.

@@ -3,8 +3,9 @@
  * of content items and the end-of-paragraph run properties. The reader constructor walks the
  * events up to </a:p>. For each br, fld or r child it adds a TextLineBreak, TextField or TextRun
  * in document order, and it hands pPr and endParaRPr to their own parsers. toString emits pPr
- * first, then every content item through its own toString, then endParaRPr. Most remaining methods
- * forward to the paragraph properties object.
+ * first, then every content item through its own toString, then endParaRPr. splitAtLineBreaks
+ * divides the content at its breaks into new paragraphs with the same formatting. Most remaining
+ * methods forward to the paragraph properties object.
  */
 package com.syterel.office.drawing;
 
@@ -23,7 +24,7 @@
     private TextParagraphProperties paragraphProperties = new TextParagraphProperties();
     /**
      * Holds breaks, fields and runs in reading order, which is also the order they are written
-     * back.
+     * back. A break ends one line, and the items after it belong to the next line.
      */
     private List<ITextParagraphContent> content = new ArrayList<ITextParagraphContent>();
 
@@ -71,15 +72,52 @@
      * own ArrayList.
      */
     public TextParagraph clone() {
+        TextParagraph newTextParagraph = cloneWithoutContent();
+
+        for (ITextParagraphContent item : content) {
+            newTextParagraph.content.add(item.clone());
+        }
+
+        return newTextParagraph;
+    }
+
+    /**
+     * Returns a paragraph with copies of both property objects and an empty content list.
+     */
+    private TextParagraph cloneWithoutContent() {
         TextParagraph newTextParagraph = new TextParagraph();
         newTextParagraph.endParagraphRunProperties = endParagraphRunProperties.clone();
         newTextParagraph.paragraphProperties = paragraphProperties.clone();
 
+        return newTextParagraph;
+    }
+
+    /**
+     * Divides the content at each line break and returns one new paragraph per line, in reading
+     * order. This paragraph is not changed. The breaks themselves are left out, together with any
+     * formatting they hold. Two breaks in a row, or a break at either end, give an empty
+     * paragraph, so the result always has one paragraph more than there are breaks.
+     *
+     * Every new paragraph gets its own copy of the paragraph and end-of-paragraph properties.
+     * This includes the space before and after, which then applies to each line.
+     */
+    public List<TextParagraph> splitAtLineBreaks() {
+        List<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
+        TextParagraph current = cloneWithoutContent();
+
         for (ITextParagraphContent item : content) {
-            newTextParagraph.content.add(item.clone());
-        }
-
-        return newTextParagraph;
+            if (item instanceof TextLineBreak) {
+                paragraphs.add(current);
+                current = cloneWithoutContent();
+            } else {
+                current.content.add(item.clone());
+            }
+        }
+
+        // The last line has no break after it, so it is added here, even when it is empty.
+        paragraphs.add(current);
+
+        return paragraphs;
     }
 
     /**
@@ -118,7 +156,7 @@
 
     /**
      * Returns the live list, not a copy, so adding, removing or reordering items changes what
-     * toString writes and what clone copies.
+     * toString writes, what clone copies and where splitAtLineBreaks divides.
      */
     public List<ITextParagraphContent> getContent() {
         return content;
